Downloading a pack is slower than it needs to be. Each file opens a second connection just to read, without the configured read timeout. The copy then floods the main thread with a progress update for every kilobyte, even when the bar would not move. The copy loop should stay lean.

In downloadFile the code opens a URLConnection, sets a 30000 ms read timeout and calls connect(). It then reads through imgUrl.openStream(), which opens a fresh connection of its own. So every file costs two connection setups, and the one actually read from has no read timeout. The copy loop reads into a 1024-byte array, adds each chunk to downloadedBytes and calls publishProgress every time. Each of those calls posts a message to the main thread, where onProgressUpdate works out the percentage and pokes the bar. For a pack of several megabytes that means thousands of posts, and nearly all of them show the same percentage as the one before.

I take the stream from the connection that is already open, so there is one setup per file and the timeout applies. I read in larger chunks of up to 8192 bytes, which matches BufferedInputStream's own buffer. I publish only when the percentage the bar would show changes. I compute it with the same int arithmetic onProgressUpdate uses, (downloadedBytes * 100) / totalSize, so the displayed values stay identical and only the repeats go. A simpler fixed stride, such as publishing every N chunks, would still repeat values on large totals and skip them on small ones.

Two edge cases need care. Without a listener, onProgressUpdate does nothing, so I skip publishing entirely. That also avoids dividing by a totalSize of 0 on the background thread, where the exception would kill a task that today runs to the end, since onProgressUpdate never divides without a listener. With a listener but a zero total, I treat every chunk as a change, so behaviour stays as before. lastPercent is local to each call and starts at Integer.MIN_VALUE, so each file publishes on its first chunk. The publishProgress(-1) and publishProgress(totalSize) calls in doInBackground are untouched, so the bar still resets and ends at 100. Cancellation is still checked on every chunk. A test should pin that the sequence of distinct percentages the listener sees is unchanged.

Example: with totalSize 1000000 and a 100 KB file, today about 100 updates arrive, almost all repeating 0 through 9. Now at most 11 arrive, for 0 through 10. With totalSize 8192 and an 8192-byte file, today 8 posts show 12, 25 and so on up to 100. Now there is one post per read that moves the bar, and just one if a single read returns the whole file.

@@ -56,6 +56,8 @@
      * Running byte sum over all files of the pack, reset at the start of doInBackground.
      */
     public int downloadedBytes = 0;
+    /** Chunk size of each read in downloadFile. */
+    private static final int BUFFER_SIZE = 8192;
     /**
      * Set only by the frame constructor; while null, entries go to shared preferences instead of
      * the table.
@@ -262,18 +264,29 @@
         connection.setReadTimeout(30000);
         connection.connect();
 
-        // Both streams are closed when a read or write throws too.
-        try (InputStream inputStream = new BufferedInputStream(imgUrl.openStream());
+        // Both streams are closed when a read or write throws too. The stream comes from the
+        // connection opened above, so its read timeout applies and no second connection is made.
+        try (InputStream inputStream = new BufferedInputStream(connection.getInputStream());
              OutputStream outputStream = new FileOutputStream(file)) {
 
-            byte data[] = new byte[1024];
-            // Copies in 1 KB chunks, adding each to downloadedBytes and publishing the running
-            // total. A cancel ends the copy and leaves a partial file.
+            byte data[] = new byte[BUFFER_SIZE];
+            // Percentage last handed to the listener for this file; the first chunk always differs.
+            int lastPercent = Integer.MIN_VALUE;
+            // Copies in chunks of up to 8 KB, adding each to downloadedBytes. The running total is
+            // published only when the percentage the bar shows changes, and not at all without a
+            // listener. A cancel ends the copy and leaves a partial file.
             while ((count = inputStream.read(data)) != -1) {
                 if (isCancelled())
                     break;
                 downloadedBytes += count;
-                publishProgress(downloadedBytes);
+                if (progressListener != null) {
+                    // Without a total every chunk still counts as a change, as before.
+                    int percent = totalSize != 0 ? (downloadedBytes * 100) / totalSize : downloadedBytes;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(downloadedBytes);
+                    }
+                }
                 outputStream.write(data, 0, count);
             }
 
